A partner levels task can only fetch one page at a time, up to 50 levels with the default size. A screen that needs the whole set for an event must create a new task per page, join the results and work out when to stop. We want a caller to be able to ask one task for the complete set and get a single answer: every level in page order, or a failure with nothing partial exposed or stored. One slow page should not immediately throw away those already fetched. Existing single-page loading must behave as it does now.

Today load builds apiName from the event and the page field, creates the service with the stored ETag and enqueues exactly one request. The reply replaces levels with that page and, when persist is set, saves it. Nothing in the class asks for a second page. With pageSize at 50, a set larger than that needs several calls, and the class gives no hint about which reply is the last.

The cost lands on callers. PartnersFragment and PartnersPreviewFragment both construct a task with an incremented page number and append its levels to a list of their own. That suits a screen which grows as the user scrolls, but it is awkward for anything that needs the complete set, since each such caller has to repeat the joining and the stopping rule. The page size and the reply are both known here, so this is the natural place for that loop.

I add a public loadAll beside load and leave load's meaning alone. The request itself is identical apart from the page number, so I move the service creation and the enqueue into a small private method that both use. The same levelsCallback serves both modes, because the error header check and the eventId marking have to apply to every page either way. A second callback would copy that handling and could drift from the first.

The mode is carried by one private list, collected, which is non-null only while a full load is running. I prefer that to a separate boolean, because a flag and a list can disagree. It also gives a simple answer to a repeated call: if loadAll is invoked while one is under way it returns at once, so two runs cannot append the same page twice. A single-page load on the same object during a run would still be confused with it, so the comment on the method tells callers to wait for the listener first.

The ETag needs the most care. Each page request carries whatever was stored under its apiName, and a 304 goes to notifyListener(false) with no levels. If a full load reused the names from load, a page fetched earlier could come back as 304 and leave a hole in the middle of the set. Filling that hole from local storage is not safe either, because stored levels are found by event rather than by page, and persist may have been off when the ETag was saved.

So the full load uses its own names, such as "42/allpartnerlevels1" for event "42", and skips saveEtag while collected is set. Nothing is ever stored under those names, so loadEtag probably answers as it does before any first load, and I do not have to guess what createService makes of a null or empty value. The ETags kept for single pages are untouched. The price is that a full load always transfers every page, which I accept in exchange for a complete result.

The stopping rule is the page length. A page with at least pageSize levels leads to another request, and a shorter one ends the run. Take event "42" with 120 levels: under the present lines a task built for page 1 ends with 50 entries in levels, and the other 70 need two further tasks. With loadAll the replies hold 50, 50 and 20, the third is short, and levels ends with 120. Waiting for an empty page instead would cost one extra request in most cases. It would tolerate a server that caps the page size below what is asked, so anyone raising pageSize should check that limit first.

A set of exactly 100 is the boundary. Both pages are full, so a third request goes out; an empty reply is shorter than 50 and the run finishes with 100 levels. This relies on the server answering a page past the end with an empty list rather than an error, which still has to be checked. An event with no levels finishes after one request with an empty list, and the existing size check keeps saveAll from being called.

Partial results must not leak. The callback currently assigns levels as soon as a body arrives, and callers test levels for null and for size, so a half-finished list would look like a real answer. I put each body in a local list first and assign levels only when a single page or the complete set is ready. loadAll also clears levels at the start, so a failed run does not leave an earlier page behind. Saving happens after that assignment, so a run that fails on page 3 writes nothing from pages 1 and 2.

onFailure already works out whether the error was a SocketTimeoutException but does nothing with the answer. For one page that is harmless; for a run of several it means one slow reply would discard everything gathered. While collected is set, a timeout now clones the call and sends it again, at most twice per page. If page 2 times out once and then answers, the run carries on with page 1 intact. After a third timeout, or at once for any other failure, collected is dropped and the listener gets false. With no full load running, a timeout still goes straight to notifyListener(false).

An error reply also ends the run, by clearing collected before the existing 304 and showError handling, which stays as it is. I also considered deleting stored levels that are absent from a complete set, but the fragments hold lists returned by loadLocalLevels, and removing rows beneath them could break a screen in use. Stale rows are a separate decision. The page field is left alone too, with the run counting in its own collectPage, so a later load still asks for the page the task was constructed with.

Tests should pin the request counts for 120, 100 and 0 levels, the order of the joined list, and the eventId on levels from every page. They should cover a page 2 that times out twice and then succeeds, one that times out three times, and an error on a later page, checking in the failing cases that levels is null and saveAll is not called. One more should check that load still stores its ETag under "42/partnerlevels3" for page 3 and does not retry a timeout.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of partner levels for an event and can store them locally. load names the
- * request, sends it with the stored ETag and hands the reply to levelsCallback. The callback marks
+ * Fetches partner levels for an event, one page or the whole set, and can store them locally.
+ * load names the request, sends it with the stored ETag and hands the reply to levelsCallback.
+ * loadAll asks for page after page through the same callback and stores no ETag. The callback marks
  * each level with eventId and, when persist is set, saves the list through saveAll. loadLocalLevel
  * and loadLocalLevels read stored levels back, by id or by the same eventId the callback wrote.
  */
@@ -35,6 +36,14 @@
     public int pageSize = 50;
     public int page = 1;
 
+    // How often loadAll repeats the request for one page after a timeout before it gives up.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    // Levels gathered by a running loadAll, in page order; null while none is running.
+    private ArrayList<PartnerLevel> collected;
+    private int collectPage;
+    private int timeoutRetries;
+
     public PartnerLevelsSync(Context context, String eventId, int page){
         super(context);
         this.eventId = eventId;
@@ -45,8 +54,36 @@
        // Set before loadEtag runs, so that call sees this event and page; event "42" and page 3
        // give "42/partnerlevels3".
        apiName = eventId + "/partnerlevels" + page;
+       requestPage(page);
+    }
+
+    /**
+     * Fetches every page for this eventId, starting at page 1, and tells the listener once. On
+     * success levels holds the whole set in page order; after a failure it is null and nothing has
+     * been saved. The page field is neither used nor changed. A call made while a run is under way
+     * does nothing; do not call load on the same object before the listener has been told.
+     */
+    public void loadAll(){
+       if(collected != null) return;
+
+       levels = null;
+       collected = new ArrayList<>();
+       collectPage = 0;
+       collectNextPage();
+    }
+
+    private void collectNextPage(){
+       collectPage++;
+       timeoutRetries = 0;
+       // A name of its own, under which no ETag is ever saved: the ETag that load keeps for a page
+       // could bring a 304 without levels and leave a gap in the set.
+       apiName = eventId + "/allpartnerlevels" + collectPage;
+       requestPage(collectPage);
+    }
+
+    private void requestPage(int number){
        GetEventsInterface request = ApiClient.createService(GetEventsInterface.class, context, loadEtag());
-       request.getPartnersLevels(eventId, page, pageSize).enqueue(levelsCallback);
+       request.getPartnersLevels(eventId, number, pageSize).enqueue(levelsCallback);
     }
 
     public Callback<List<PartnerLevel>> levelsCallback = new Callback<List<PartnerLevel>>() {
@@ -55,6 +92,17 @@
 
             boolean timeout = t instanceof SocketTimeoutException;
 
+            if(collected != null) {
+
+                if(timeout && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                    timeoutRetries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
+
+                collected = null;
+            }
+
             notifyListener(false);
 
         }
@@ -62,9 +110,14 @@
         @Override
         public void onResponse(Call<List<PartnerLevel>> call, Response<List<PartnerLevel>> response) {
 
-            saveEtag(response.headers().get("ETag"));
+            // loadAll needs each page in full every time, so it leaves no ETag behind.
+            if(collected == null)
+                saveEtag(response.headers().get("ETag"));
 
             if(ViewInflater.hasErrorHeader(response, "X-Error-Code", StringUtils.errors) || response.errorBody() != null) {
+
+                // An error on any page ends loadAll, and the pages before it are dropped.
+                collected = null;
 
                 if(response.code() == 304) notifyListener(false);
                 else showError(response.headers().get("X-Error"));
@@ -73,13 +126,29 @@
 
                 if(response.isSuccessful()) {
 
-                    levels = new ArrayList<>(response.body());
+                    ArrayList<PartnerLevel> received = new ArrayList<>(response.body());
 
-                    for (PartnerLevel level : levels) {
+                    for (PartnerLevel level : received) {
                         // The eventId is written onto every level so that loadLocalLevels, which
                         // filters on it, finds them after saving.
                         level.setEventId(eventId);
                     }
+
+                    if(collected != null) {
+
+                        collected.addAll(received);
+
+                        // A full page may have another one after it; a shorter page is the last.
+                        if(received.size() >= pageSize) {
+                            collectNextPage();
+                            return;
+                        }
+
+                        received = collected;
+                        collected = null;
+                    }
+
+                    levels = received;
 
                     if(persist && levels.size() > 0)
                         saveAll(levels);
